Every test in the bill tab's cart suite finds the cart list by repeating the same lookup and cast on the main activity. The tests that start an application also repeat the same two steps: tick the first cart row, then press the commit button. The limit check does these two steps on its own, apart from the helper that opens the application screen. If the list id or the commit gesture ever changes, several tests have to be edited in the same way, and one missed copy gives a misleading failure. These should live in one place, and every test should keep the same behaviour and the same checks.

Four times in this test class, the bill tab's expandable list comes from `(ExpandableListView) main.findViewById(R.id.epdLt_bill)`. This happens in the grouped-cart test, in the tick-and-delete test, in the chooser test, and in the `apply` helper. The limit part of `applyShowsTheOffersAndThePlanAndTheLimitRefusesTooMuch` does the same lookup a fifth time, without the cast, by passing `main.findViewById(R.id.epdLt_bill)` straight to `rows`. The lookup is the same in every case. Only its spelling differs, so a reader has to check each copy to be sure they all mean the same list.

The second copy is the commit gesture. `apply` ticks the first `cb_good_choice` row and then clicks `btn_bill_commit` through the decor view. The limit check does exactly these two lines, then waits for a different outcome: the 金额超过可用额度 toast and no started activity, where `apply` waits for a started activity. So the shared part is "tick the first row and commit". The waiting afterwards is what each caller really owns.

I plan two private static helpers next to `apply`. The first is a lookup that returns the cart list already cast to `ExpandableListView`. The second ticks the first row of that list and presses commit. `apply` then reduces to the gesture, its wait for `peekNextStartedActivity()`, and `next(main)`. The limit check calls the gesture and keeps its own toast wait and its `assertEquals(null, ...)` check. The three tests that hold a `list` local keep it, now filled from the lookup helper. Their later uses stay as they are, including the lambda in the chooser test, which needs the local to be effectively final. It still is.

I considered a larger helper that also covers the `main.getWindow().getDecorView()` click pattern, because that repeats across every screen in the file. But those clicks target many different activities and ids, and folding them in would touch most lines of the class for little gain. I also considered making `apply` take a flag that chooses between the two waits. That would hide the difference between the two outcomes, and the difference is exactly what the limit test is about. A gesture helper with no waiting keeps each test's expectation written out where it is checked.

The helper that clicks should declare `throws Exception`, like `apply` and every test method here. I do not want to assume anything about the checked exceptions of `click` or `rows`, which come from the support class. The helpers are private and take a `MainActivity`, so nothing outside the class can depend on them. The package-visible `texts` method stays exactly as it is, because another bill test in the package calls `BillCartJobsTest.texts(views)`.

Behaviour should not change at all. In the tick test with `cartOf("1001", "3003")`, ticking row 0 still makes `tv_bill_all` read 5388.00, because the same `performClick` runs on the same view. In the limit check, the store user gains two of 2003 next to 1001. Ticking row 0 and committing still shows 金额超过可用额度, and `peekNextStartedActivity()` stays null, because the gesture's two calls and their order are identical. Only where they are written changes.

I also want the comment in `apply` to stay true. It says the helper assumes a one-product cart and explains the wait, and both still hold. The new gesture helper gets its own short comment. It says the helper only ticks the first row and commits, so a caller knows it must wait for the result itself. The lookup helper's comment says the list has one group per shop, which the first test asserts.

No new checks are needed, and none are dropped or loosened. Every assertion stays in its test with the same expected values: the group and child counts, the shop names, the 删除 label, the toasts, and the started-activity checks. The suite already pins down the behaviour these helpers carry. The limit check exercises the gesture directly, and every test that goes through `apply` exercises it as well. So if the helper broke, the tests would fail in the same places they fail today.

@@ -73,7 +73,7 @@
         // rows.
         backend.Store.User u = cartOf("1001", "1003", "2002");
         MainActivity main = billTab();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.epdLt_bill);
+        ExpandableListView list = cartList(main);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         // The shop names appear in group order.
@@ -100,7 +100,7 @@
     public void tickShowsTheTotalThenEditSelectAllAndDeleteEmptiesTheCart() throws Exception {
         backend.Store.User u = cartOf("1001", "3003");
         MainActivity main = billTab();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.epdLt_bill);
+        ExpandableListView list = cartList(main);
         // Ticking only the first row makes the total read 5388.00.
         rows(list, R.id.cb_good_choice).get(0).performClick();
         assertEquals("5388.00", text(main, R.id.tv_bill_all));
@@ -139,19 +139,31 @@
         assertEquals("已选1件", text(chooser, R.id.tv_choice_num));
         click(chooser.getWindow().getDecorView(), R.id.btn_choice_commit);
         waitFor(chooser::isFinishing);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.epdLt_bill);
+        ExpandableListView list = cartList(main);
         // The chosen product must reach the tab's list after the chooser finishes, and the cart
         // view must be shown.
         waitFor(() -> shown(main, R.id.ll_bill_have) && texts(rows(list, R.id.tv_title)).contains("飞利浦 声波电动牙刷"));
     }
 
+    /** The bill tab's expandable cart list, one group per shop. */
+    private static ExpandableListView cartList(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.epdLt_bill);
+    }
+
+    /**
+     * Ticks the first row of the bill tab's cart and presses the commit button under it. It does
+     * not wait for anything, so each caller waits for the outcome it expects.
+     */
+    private static void tickFirstAndCommit(MainActivity main) throws Exception {
+        rows(cartList(main), R.id.cb_good_choice).get(0).performClick();
+        click(main.getWindow().getDecorView(), R.id.btn_bill_commit);
+    }
+
     /** The bill tab with the only product ticked, after 立即分期. */
     private static ApplyStageActivity apply(MainActivity main) throws Exception {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.epdLt_bill);
         // Assumes a one-product cart. Commit starts ApplyStageActivity only after a backend
         // answer, so the test waits for the start to appear.
-        rows(list, R.id.cb_good_choice).get(0).performClick();
-        click(main.getWindow().getDecorView(), R.id.btn_bill_commit);
+        tickFirstAndCommit(main);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
     }
@@ -179,8 +191,7 @@
         // 1001 added above.
         u.cart.put("2003", 2);
         MainActivity main = billTab();
-        rows(main.findViewById(R.id.epdLt_bill), R.id.cb_good_choice).get(0).performClick();
-        click(main.getWindow().getDecorView(), R.id.btn_bill_commit);
+        tickFirstAndCommit(main);
         waitFor(() -> "金额超过可用额度".equals(ShadowToast.getTextOfLatestToast()));
         // A refused amount starts no screen.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
